The share buttons for WeChat, WeChat Moments, QQ and QQ Zone only try to open the matching app, and the link they are given is never used. On a phone without that app, tapping the button does nothing useful and the user is left with a copied link and no obvious next step. When the target app is not installed and there is a link, the link should go to the system share sheet so it can still be sent another way. When the app is installed, or there is no link, the buttons should behave as they do now.

Each of the four share methods, toWechat, toWechatCircle, toQQ and toQQZone, takes a context and a link. The body ignores both and calls AppUtils.launchApp with a package name from AppConfig. The comment above them says the link is already on the clipboard, so opening the app is meant to let the user paste it. That only works if the app is installed. When it is not, launchApp has nothing to start and probably returns without any visible result. The user taps a button and nothing happens.

The link parameter is already passed in by the share dialog for all four targets, so the data for a fallback is there. It just goes unused. The fix belongs in this class because the dialog only says "share to WeChat". Deciding what that means on a given phone is exactly the kind of routing this class does for the other screens.

My plan is one private helper that all four methods call with their package name and link. If the package is installed, it calls launchApp exactly as today. If the package is missing and the link is not empty, it builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it. In every other case it falls back to launchApp, so an empty link behaves as before. AppUtils comes from the utility library the file already uses by fully qualified name, and that library also offers isAppInstalled. I keep the fully qualified style instead of adding an import for it.

I considered two alternatives. One is to open the link in the browser through the existing toWeb, but that shows the page instead of sharing it, which is not what the user asked for. The other is a toast saying the app is missing, but that still leaves the user stuck. The system share sheet lets them pick any messenger or mail app. Passing null as the chooser title is allowed and avoids inventing a text that has no string resource. I also keep the installed case exactly as it is, so nothing changes for users who have the app.

createChooser returns an intent that needs FLAG_ACTIVITY_NEW_TASK when started from a context that is not an Activity. The dialog probably passes an activity context, but the helper receives a plain Context. So I add the flag only when the context is not an Activity, which needs the android.app.Activity import. TextUtils.isEmpty handles both null and empty links and needs android.text.TextUtils. Both imports sit next to the existing android imports. If a package name in AppConfig were empty, isAppInstalled should report false, so with a link the share sheet opens instead of a silent no-op.

The comment above the share section currently says the targets "only open the app". After this change that is no longer true when the app is missing, so I rewrite it to describe the fallback. The four public signatures stay the same, so every call from the share dialog keeps compiling and behaves the same whenever the app is present.

Take toWechat with a non-empty link on a phone without WeChat. Today the result is a launchApp call for a missing package and probably no visible effect. With the change, isAppInstalled returns false, the link is not empty, and the system chooser opens with the link as plain text. With WeChat installed, both versions call launchApp with AppConfig.wechatPackage. With an empty link and QQ missing, both versions call launchApp and end the same way.

A test should pin down the three branches. With the package installed, launchApp is called and no chooser is started. With the package missing and a non-empty link, a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the link is started. With the package missing and an empty or null link, the behaviour is today's. A fourth case should check that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -1,8 +1,10 @@
 package com.dc.drink.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dc.drink.model.Mall;
 import com.dc.drink.ui.activity.AuctionDetailActivity;
@@ -85,6 +87,25 @@
         context.startActivity(WebViewActivity.createIntent(context, url));
     }
 
+    /**
+     * Opens the app with the given package. If it is not installed and there is a link, the link
+     * goes to the system share sheet instead so it can still be sent another way.
+     */
+    private static void launchOrShare(Context context, String packageName, String link) {
+        if (!com.blankj.utilcode.util.AppUtils.isAppInstalled(packageName) && !TextUtils.isEmpty(link)) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, link);
+            Intent chooser = Intent.createChooser(send, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return;
+        }
+        com.blankj.utilcode.util.AppUtils.launchApp(packageName);
+    }
+
     public static void toMessageActivity(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
     }
@@ -94,21 +115,22 @@
     }
 
     /**
-     * The share targets below only open the app; the link is already on the clipboard.
+     * The share targets below open the app; the link is already on the clipboard. When the app is
+     * not installed, a non-empty link goes to the system share sheet instead.
      */
     public static void toWechat(Context context, String link) {
-        com.blankj.utilcode.util.AppUtils.launchApp(AppConfig.wechatPackage);
+        launchOrShare(context, AppConfig.wechatPackage, link);
     }
 
     public static void toWechatCircle(Context context, String link) {
-        com.blankj.utilcode.util.AppUtils.launchApp(AppConfig.wechatPackage);
+        launchOrShare(context, AppConfig.wechatPackage, link);
     }
 
     public static void toQQ(Context context, String link) {
-        com.blankj.utilcode.util.AppUtils.launchApp(AppConfig.qqPackage);
+        launchOrShare(context, AppConfig.qqPackage, link);
     }
 
     public static void toQQZone(Context context, String link) {
-        com.blankj.utilcode.util.AppUtils.launchApp(AppConfig.qqPackage);
+        launchOrShare(context, AppConfig.qqPackage, link);
     }
 }
